The receipt alert page at /project/page/payback_warning always opens on its first tab, 全部, whatever the caller had in mind. A screen or notification that concerns only 闪佣 or 普通 orders can send users to the page, but they must then find and tap the right tab themselves. Let callers pass an optional integer extra named "orderType", using the values the tabs already filter by (2 for 闪佣, 1 for 普通), and have the page open on the matching tab. With no value, or one that matches no tab, it should open on 全部 as now.

The page is a routed entry point, so other parts of the program reach it by path and can attach extras to the launch. Today nothing in the tab setup looks at them. setSmartTabLayout registers the page listener, sets the custom tab view and binds the strip to the pager, and then it ends. No position is ever chosen, so the pager stays at its default position, 0, which is 全部. A caller who wants the 普通 list has no means of saying so.

The vocabulary for such a request already exists. generateTabs gives 闪佣 a bundle with orderType 2 and 普通 a bundle with orderType 1, while 全部 gets no bundle at all. Reusing that key and those values for the launch extra means a caller speaks of the filter it wants rather than of a position. A raw tab index would be shorter to implement, but it would tie callers to the display order, and here the order is confusing: type 2 sits at index 1 and type 1 at index 2.

That mismatch is also why I don't want a separate when expression translating types to positions. It would repeat knowledge held in the three add calls, and anyone who reordered the tabs could forget the second copy. Instead I put the titles and order types in one list in the companion object, build the pager items from it and search the same list for the starting position. The 全部 entry carries null, and for it I keep the two-argument FragmentPagerItem constructor, so that fragment still gets no arguments instead of a bundle with some neutral number in it.

Two launches show the effect. With orderType set to 1, the present code ignores the extra and shows 全部; the new code finds 1 at index 2 and opens 普通. With orderType set to 2 it finds index 1 and opens 闪佣. With no extra, getIntExtra yields 0, which no entry uses, so the search returns -1 and coerceAtLeast turns that into 0. A value such as 7 takes the same path, and so does an extra stored as a string, because getIntExtra falls back to its default when the type is wrong.

The place of the call matters. I select the page after setViewPager, so that the tab strip is already bound and can follow the selection, and after addOnPageChangeListener, so that the activity's own listener hears of it too. Smooth scrolling is off, since sliding across the tabs on arrival would only distract. I also skip the call when the index is 0, which leaves an ordinary launch with exactly the pager calls it makes now. The activity is already started without extras in a Robolectric test, and that launch takes this untouched path.

One thing still has to be checked: selecting a page here notifies the activity's listener during setup, earlier than a user's tap would. The base class probably only restyles tabs in response, which works once the strip is filled, but I should confirm that it neither relies on state prepared later nor resets the highlight to the first tab afterwards. As for recreation, a ViewPager restores its saved position after onCreate, so if this setup runs there, as it probably does, the tab the user last chose wins over the launch extra.

I read the extra straight from the intent rather than through the router's field injection. Injection would need the router to be initialised before the activity starts, a new demand on every launch for the sake of one integer. Callers inside the app can attach the value with the router's withInt. Whether a launch from a URI query delivers it as an integer extra is a separate matter that I leave alone.

A test should start the activity with orderType 2 and with 1 and expect the pager's current item to be 1 and 2. It should also cover a missing extra and an unknown value such as 7, both giving 0, and assert that the three titles keep their order. Checking the arguments of each tab would guard the shared list: none for 全部, then 2, then 1.

@@ -18,6 +18,9 @@
 
 /**
  * 回款预警页
+ *
+ * Callers may pass an optional int extra "orderType" to choose the tab shown first: 2 for 闪佣 and
+ * 1 for 普通. Without it, or with a value that no tab filters by, the page opens on 全部.
  *
  */
 @Route(path = "/project/page/payback_warning")
@@ -43,6 +46,11 @@
         // Each tab uses the custom tab layout, whose text view is R.id.tv_tab.
         findViewById<SmartTabLayout>(R.id.viewPagerTab).setCustomTabView(R.layout.pro_layout_project_list_tab, R.id.tv_tab, 14F)
         findViewById<SmartTabLayout>(R.id.viewPagerTab).setViewPager(findViewById<ViewPager>(R.id.viewPager))
+        // Select the requested tab only now, so that the bound tab strip follows the selection.
+        val initialTab = getInitialTabIndex()
+        if (initialTab > 0) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(initialTab, false)
+        }
     }
 
     override fun getTabLayout(): SmartTabLayout {
@@ -55,17 +63,42 @@
 
     override fun generateTabs(): ArrayList<out FragmentPagerItem>? {
         val fragmentPagerItems = arrayListOf<FragmentPagerItem>()
-        // No bundle is given, so the child's filter stays null when it gets no arguments.
-        fragmentPagerItems.add(FragmentPagerItem("全部", PaybackWarningProjectListFragment::class.java))
-        fragmentPagerItems.add(FragmentPagerItem("闪佣", PaybackWarningProjectListFragment::class.java, getTypeBundle(2)))
-        fragmentPagerItems.add(FragmentPagerItem("普通", PaybackWarningProjectListFragment::class.java, getTypeBundle(1)))
+        for ((title, orderType) in TABS) {
+            if (orderType == null) {
+                // No bundle is given, so the child's filter stays null when it gets no arguments.
+                fragmentPagerItems.add(FragmentPagerItem(title, PaybackWarningProjectListFragment::class.java))
+            } else {
+                fragmentPagerItems.add(FragmentPagerItem(title, PaybackWarningProjectListFragment::class.java, getTypeBundle(orderType)))
+            }
+        }
         return fragmentPagerItems
     }
 
     private fun getTypeBundle(type: Int): Bundle {
         return Bundle().apply {
             // Read by PaybackWarningProjectListFragment as its filter flag.
-            putInt("orderType", type)
+            putInt(KEY_ORDER_TYPE, type)
         }
     }
+
+    /**
+     * Position of the tab asked for by the launch extra, or 0 when no tab matches it.
+     */
+    private fun getInitialTabIndex(): Int {
+        // 0 is not the order type of any tab, so a missing extra matches nothing.
+        val orderType = intent.getIntExtra(KEY_ORDER_TYPE, 0)
+        return TABS.indexOfFirst { it.second == orderType }.coerceAtLeast(0)
+    }
+
+    companion object {
+        // Names both the launch extra of this page and the argument of each tab's fragment.
+        private const val KEY_ORDER_TYPE = "orderType"
+
+        // Title and order type of each tab, in display order. A null type means no filter.
+        private val TABS: List<Pair<String, Int?>> = listOf(
+            "全部" to null,
+            "闪佣" to 2,
+            "普通" to 1
+        )
+    }
 }
